In dark mode, tapping "No" on the bookmark delete confirmation repaints the pressed row with the light-mode ripple and dark title text. The row then looks wrong against the dark list until it is rebound. Cancelling should return the row to the current theme's normal look.

A long press paints the row with the darkLight highlight and a white title, then shows the confirmation popup. When the user taps No, DeleteBookmarkListener resets the row to book_list_ripple and the darkColor title text, and closes the popup. It never checks the theme. Binding decides the row look from whether the adapter's darkModeBackground is null: dark mode gives book_list_ripple_dark_mode with darkModeTwiTextColor, light mode gives book_list_ripple with darkColor. The No path copies only the light half of that decision. In dark mode, long-pressing a row and cancelling leaves it with the light ripple and dark title text on the toolbarLight background. It stays that way until the next notifyDataSetChanged or scroll rebinds it.

I could add the theme test directly inside the No branch. That would be a second copy of the bind-time styling, though, and the two copies could drift apart again. So I am moving the existing null test on darkModeBackground, with its two drawable and colour pairs, into one adapter method that takes a BookmarkViewHolder. onBindViewHolder calls it where the block used to be, and the No branch calls it on its saved holder. Bound rows keep exactly the same styling, because the same code runs with the same fields. The helper uses the fragment's resources field instead of getContext().getResources(). Both resolve to the same resources, and onBindViewHolder already relied on that field.

I keep the Lollipop check and the dismissal of confirmDialog in the No branch unchanged, so only the styling it applies differs. The comment above the id test claimed the No button restores the light look. It now needs to say it restores the current theme's look. The yes path is untouched. On success it rebinds everything through notifyDataSetChanged, which already goes through the bind-time styling.

Examples. In dark mode, long press then No currently leaves the row with book_list_ripple and darkColor text; it will get book_list_ripple_dark_mode and darkModeTwiTextColor. In light mode, darkModeBackground is null, so both before and after the row gets book_list_ripple and darkColor. A test should turn dark mode on, long-press a row, tap No, and check that the row's title colour matches darkModeTwiTextColor.

@@ -425,6 +425,15 @@
                 return true;
             });
 
+            applyRowStyle(viewHolder);
+        }
+
+        /**
+         * Gives a row the ripple and title color of the current theme; used at bind time and when
+         * a delete is cancelled.
+         */
+        public final void applyRowStyle(BookmarkViewHolder viewHolder)
+        {
             // Only the null test matters here; the row always loads its own ripple drawable.
             if(darkModeBackground != null)
             {
@@ -501,19 +510,15 @@
             @Override
             public void onClick(View v)
             {
-                // The no button restores the light row look (on API 21 and above) and closes the
-                // popup; any other id, meaning the yes button, deletes the bookmark.
+                // The no button restores the row look of the current theme (on API 21 and above)
+                // and closes the popup; any other id, meaning the yes button, deletes the bookmark.
                 int id = v.getId();
                 if(id == R.id.no)
                 {
                     if(confirmDialog != null)
                     { if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                     {
-                        holder.rowRoot.setBackground(Objects.requireNonNull(getContext())
-                                .getResources()
-                                .getDrawable(R.drawable.book_list_ripple));
-                        holder.titleView.setTextColor(Objects.requireNonNull(getContext())
-                                .getResources().getColor(R.color.darkColor));
+                        applyRowStyle(holder);
                     }
                         confirmDialog.dismiss();
                     }
